Saving a food, meal or other managed object can fail, or quietly do less than it claims, and nothing records why. A refused rename, a failed keyword update, a managed object that could not be created, or a vertex that refused to save all end in the same "unable to save" message. When the database is not open, the commit is skipped, yet the save is still reported as successful. Each outcome of a save, and each reason one stops early, should be traceable in the application log.

This interface carries the whole save path for controllers that edit one vertex. That covers validating the data request, renaming, creating or updating, committing and firing events. At the moment it writes nothing to any log. The user sees only what `ResourceManager.postSaved`, `postUnableToSave` and `postStatusWarn` put in the status line. Those messages name the title and the descriptor and nothing more, so it is impossible to tell afterwards which step went wrong.

The clearest case is `saveKeyword`. The object is built in one expression: `if (!renamed || mo.setDescriptor(newDescriptor)) k = existing && mo instanceof Keyword ek ? (ek.update(dr) ? ek : null) : Keyword.create(dr);`. Three different failures collapse into `k == null`. Either the rename was refused, or the in-place update returned false, or `Keyword.create` returned null. All three end in the same `rollbackTransaction()` and the same `postUnableToSave(getMoTitle(), newDescriptor)`. There is also a fourth path that is silent. The vertex exists but is not a `Keyword`, and the code then quietly creates a new keyword instead of updating it. That path may be intended, but it is exactly the situation someone debugging would want to see.

`saveNonKeyword` has the same blind spots. `createMo()` may return null. `mo.save()` may return false. Both end in one generic message that gives no hint whether the object was never created or refused to save.

The most serious gap is in the two private transaction helpers. `commitTransaction()` only commits when `DbGraphIf.isOpen()`, and otherwise does nothing. Its callers still go on to clear the request's changed flag, fire the added or changed events and post "saved". If the database is closed at that moment, the user is told the object was saved, yet no commit happened, and not a single line records it. Rollback is skipped silently in the same way.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I need imports for `Logger` and `Level`. I will not put a logger field on the interface. Interface fields are implicitly public, static and final, so they are inherited by every implementer. The controllers implement several interfaces at once (`ControllerIf`, `ControllerEventReceiverIf` and this one). If any of them ever declared a field of the same name, an unqualified reference in a controller would become ambiguous. A private static `logger()` method that calls `Logger.getLogger` with this interface's class name avoids that. `Logger.getLogger` returns the same registered logger on each call, so nothing is lost by not caching it.

Messages use the logger's parameter form with `{0}`-style placeholders. They are formatted only when the level is actually enabled. I keep apostrophes out of the patterns, because the formatter treats them as quote characters. The descriptor used in early-exit messages comes from a private instance helper. It prefers the data request's descriptor, falls back to the vertex's, and prints a fixed placeholder when neither exists. That way a message never depends on a null being formatted.

Levels follow how much the reader should care. "Nothing to save" is FINEST, because it happens on every close of an unchanged window. Stopping because the request is missing, is marked for deletion, or fails validation is FINE. These are normal control flow, and the user is already told through `isMoValid` or the status warning. A successful save is INFO, naming whether the object was created or updated. Every failure reason, and every skipped commit or rollback, is WARNING. With the default INFO threshold, the warnings and successes reach the log and the chatter does not.

For the keyword branch I unfold the ternary into an if/else chain that keeps the same evaluation order. `renamed && !mo.setDescriptor(newDescriptor)` calls `setDescriptor` only when `renamed` is true, just as `!renamed || ...` did. When it returns false, no update or creation is attempted, as before. The `existing && mo instanceof Keyword ek` branch calls `ek.update(dr)` and assigns `k = ek` only on success. The remaining branch calls `Keyword.create(dr)` exactly as before. Each branch logs its own failure with the title and the relevant descriptors. The not-a-keyword fallback logs the vertex's class name before creating. The inline comment about updating in place moves onto the branch it describes, so it stays true.

To give the transaction warnings context, the two private helpers take a short description, for which callers pass `getMoTitle()`. They are private statics, so their three call sites are the only ones to adjust. Two are in `saveKeyword` and one is in `saveNonKeyword`. Committing or rolling back while the graph is open behaves exactly as now, with rollback additionally noted at FINE.

`isMoSaveable` gains one FINE line when `isMoValid` returns false. `ControllerConversionProfile` calls `isMoSaveable(false, false)` to probe saveability without notifying the user, so this is the only trace of why it answered false. I deliberately leave its other paths silent. `saveKeyword` and `saveNonKeyword` already test deletion and change before they call it, and I would otherwise double-log.

Now two examples. Take an existing food "Apple" renamed to "Green apple", where `setDescriptor` refuses the new name. Today `k` stays null, the transaction rolls back, and the status line reads unable to save "Green apple". The log is empty. With the new lines the same rollback happens, followed by the same status, and the log gains one WARNING. It names the title, then "could not rename", "Apple" and "Green apple". Now take a meal saved through `saveNonKeyword` while `DbGraphIf.isOpen()` is false, and suppose `mo.save()` still returns true. Today the changed flag is cleared and "saved" is posted with no commit. After the change the same things happen, but a WARNING says the database is not open and the transaction was not committed, followed by the INFO save line.

None of the return values change. Neither do the status messages, the events fired or their order. Only log output is new. `saveKeyword` still returns false for a null or deleted request and true for an unchanged one. `saveNonKeyword`'s `if (!success) postUnableToSave` fallback is untouched. The one restructured statement, `if (mo != null) setMo(mo)`, becomes a braceless if/else whose else branch only logs. The `else` after `if (success) { ... }` in `saveNonKeyword` only logs that the vertex refused to save.

A test should attach a recording `Handler` to the logger named after this interface, with its level set to ALL. It should drive a stub controller through each path: missing request, marked for deletion, unchanged, invalid, rename refused, update refused, create returning null, successful create and successful update. For each path it should assert the level and that the title and descriptors appear in the record's parameters. It should also check that the returned Boolean and the posted status are the same as before. A separate case with the graph closed should assert the commit-skipped warning.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventType;
@@ -55,6 +57,7 @@
 		MoData dr = getMoDataRequest();
 		if ((dr == null || !dr.isMarkedForDeletion()) && isMoChanged()) {
 			saveable = isMoValid(notifyInvalid);
+			if (!saveable) logger().log(Level.FINE, "{0}: \"{1}\" is not saveable, its data are invalid", new Object[] {getMoTitle(), loggedDescriptor(dr)});
 			if (!saveable && notifyUnsaveable) {
 				DbVertex mo = getMo();
 				String descriptor = dr != null ? dr.getDescriptor() : (mo != null ? mo.getDescriptor() : "");
@@ -73,8 +76,14 @@
 	default Boolean saveKeyword() {
 		Boolean success = false;
 		MoData dr = getMoDataRequest();
-		if (dr == null || dr.isMarkedForDeletion()) return success;
-		if (!isMoChanged()) return true;
+		if (dr == null || dr.isMarkedForDeletion()) {
+			logger().log(Level.FINE, "{0}: keyword not saved, {1}", new Object[] {getMoTitle(), dr == null ? "there is no data request" : "it is marked for deletion"});
+			return success;
+		}
+		if (!isMoChanged()) {
+			logger().log(Level.FINEST, "{0}: nothing to save", getMoTitle());
+			return true;
+		}
 		if (!isMoSaveable(true, true)) return success;
 		
 		DbVertex mo = getMo();
@@ -83,20 +92,31 @@
 		String newDescriptor = dr.getDescriptor();
 		Boolean renamed = existing && newDescriptor != null && oldDescriptor != null && !newDescriptor.equals(oldDescriptor);
 		Keyword k = null;
-		if (!renamed || mo.setDescriptor(newDescriptor))
-			k = existing && mo instanceof Keyword ek ? (ek.update(dr) ? ek : null) : Keyword.create(dr); // an existing one updates in place
+		if (renamed && !mo.setDescriptor(newDescriptor))
+			logger().log(Level.WARNING, "{0}: could not rename \"{1}\" to \"{2}\"", new Object[] {getMoTitle(), oldDescriptor, newDescriptor});
+		else if (existing && mo instanceof Keyword ek) { // an existing one updates in place
+			if (ek.update(dr)) k = ek;
+			else logger().log(Level.WARNING, "{0}: could not update keyword \"{1}\" from its data request", new Object[] {getMoTitle(), ek.getDescriptor()});
+		}
+		else {
+			if (existing) logger().log(Level.WARNING, "{0}: existing {1} \"{2}\" is not a keyword, creating a new keyword instead",
+					new Object[] {getMoTitle(), mo.getClass().getSimpleName(), oldDescriptor});
+			k = Keyword.create(dr);
+			if (k == null) logger().log(Level.WARNING, "{0}: could not create keyword \"{1}\" from its data request", new Object[] {getMoTitle(), newDescriptor});
+		}
 		if (k != null) {
-			commitTransaction();
+			commitTransaction(getMoTitle());
 			dr.setChanged(false);
 			ArrayList<Keyword> ks = new ArrayList<>(Arrays.asList(k));
 			ControllerIf.fireEvent(existing ? AppEvent.KEYWORD_CHANGED : AppEvent.KEYWORD_ADDED, ks);
 			if (k instanceof Food) ControllerIf.fireEvent(existing ? AppEvent.FOOD_CHANGED : AppEvent.FOOD_ADDED, ks);
 			if (renamed) ControllerIf.fireEvent(getMoDescriptorChangedEvent(), new ArrayList<>(Arrays.asList(new WorkOrder(k, oldDescriptor, k.getDescriptor()))));
+			logger().log(Level.INFO, "{0}: {1} keyword \"{2}\"", new Object[] {getMoTitle(), existing ? "updated" : "created", k.getDescriptor()});
 			ResourceManager.postSaved(getMoTitle(), k.getDescriptor());
 			success = true;
 		}
 		else {
-			rollbackTransaction();
+			rollbackTransaction(getMoTitle());
 			ResourceManager.postUnableToSave(getMoTitle(), newDescriptor);
 		}
 		return success;
@@ -110,8 +130,14 @@
 	default Boolean saveNonKeyword(Boolean notifyInvalid, Boolean notifyUnsaveable) {
 		Boolean success = false;
 		MoData dr = getMoDataRequest();
-		if (dr != null && dr.isMarkedForDeletion()) return success;
-		if (!isMoChanged()) return true;
+		if (dr != null && dr.isMarkedForDeletion()) {
+			logger().log(Level.FINE, "{0}: \"{1}\" not saved, it is marked for deletion", new Object[] {getMoTitle(), loggedDescriptor(dr)});
+			return success;
+		}
+		if (!isMoChanged()) {
+			logger().log(Level.FINEST, "{0}: nothing to save", getMoTitle());
+			return true;
+		}
 		if (!isMoSaveable(notifyInvalid, notifyUnsaveable)) return success;
 		
 		DbVertex mo = getMo();
@@ -120,26 +146,50 @@
 		if (mo == null) {
 			mo = createMo();
 			if (mo != null) setMo(mo);
+			else logger().log(Level.WARNING, "{0}: could not create the managed object from its data request", getMoTitle());
 		}
 		if (mo != null) {
 			dr = getMoDataRequest();
 			if (dr != null && mo.getDataRequest() == null) mo.setDataRequest(dr);
 			success = mo.save();
 			if (success) {
-				commitTransaction();
+				commitTransaction(getMoTitle());
 				if (dr != null) dr.setChanged(false);
 				String newDescriptor = mo.getDescriptor();
 				if (oldDescriptor != null && newDescriptor != null && !oldDescriptor.equals(newDescriptor)) 
 					ControllerIf.fireEvent(getMoDescriptorChangedEvent(), new ArrayList<>(Arrays.asList(new WorkOrder(mo, oldDescriptor, newDescriptor))));
+				logger().log(Level.INFO, "{0}: saved {1} \"{2}\"", new Object[] {getMoTitle(), existing ? "existing" : "new", newDescriptor});
 				ResourceManager.postSaved(getMoTitle(), newDescriptor);
 			}
+			else logger().log(Level.WARNING, "{0}: {1} \"{2}\" refused to save", new Object[] {getMoTitle(), mo.getClass().getSimpleName(), mo.getDescriptor()});
 		}
 		if (!success) ResourceManager.postUnableToSave(getMoTitle(), dr != null ? dr.getDescriptor() : "");
 		return success;
 	}
 	
-	private static void commitTransaction() { if (DbGraphIf.isOpen()) DbGraphIf.getInstance().commitTransaction(); }
-	private static void rollbackTransaction() { if (DbGraphIf.isOpen()) DbGraphIf.getInstance().rollbackTransaction(); }
+	/** @param what names the managed object being saved, for the log */
+	private static void commitTransaction(String what) {
+		if (DbGraphIf.isOpen()) DbGraphIf.getInstance().commitTransaction();
+		else logger().log(Level.WARNING, "{0}: the database is not open, the transaction was not committed", what);
+	}
+	
+	/** @param what names the managed object being saved, for the log */
+	private static void rollbackTransaction(String what) {
+		if (DbGraphIf.isOpen()) {
+			DbGraphIf.getInstance().rollbackTransaction();
+			logger().log(Level.FINE, "{0}: the transaction was rolled back", what);
+		}
+		else logger().log(Level.WARNING, "{0}: the database is not open, the transaction was not rolled back", what);
+	}
+	
+	private static Logger logger() { return Logger.getLogger(ControllerManagedObjectIf.class.getName()); }
+	
+	/** The descriptor to name the managed object by in the log: the data request's, else the vertex's. */
+	private String loggedDescriptor(MoData dr) {
+		DbVertex mo = getMo();
+		String descriptor = dr != null ? dr.getDescriptor() : (mo != null ? mo.getDescriptor() : null);
+		return descriptor != null ? descriptor : "<none>";
+	}
 	
 	/** Detaches derived data (e.g. nutrition) from the managed object before the window closes. */
 	default Boolean decouple() { return true; }
